The key settings screen has to work out which earbud's keys can be changed, and the view model does not help with that. It hands out the TWS link state and the main side as two separate live values. The screen observes each one and reads the other's current value to combine them, and every screen that needs this must repeat the same rule.

The view model should publish the settable sides itself, as a single observable answer that updates whenever either input changes. The answer must stay "nothing settable" while the state is unknown, because today the screen disables both sides in that case.

Today the view model holds a `twsConnected` mediator. It seeds the mediator with the repository's current TWS value and then follows that source. The comment on it says the value stays null while unknown and that the key screen disables both sides then. The main side is not mirrored at all: `getDeviceLeftIsMainSide` returns the repository's LiveData directly. The key settings screen observes `getDeviceTwsConnected()` and, inside that observer, reads `getDeviceLeftIsMainSide().getValue()`. It also does the reverse in a second observer, and feeds both into its own status update. So the rule that turns these two booleans into "which keys may be changed" lives in the screen, and it depends on reading a second LiveData's value at the moment the first one fires.

What is missing is a single, derived answer from the view model. The view model already owns the TWS mirror and knows how null is meant to be treated, so the combination belongs here rather than in each activity.

I want a small public enum nested in the view model, `KeySides`, with four values. `NONE` means nothing can be set. `LEFT` and `RIGHT` mean only that earbud is reachable, and `BOTH` means the pair is linked. I also want a `MediatorLiveData<KeySides>` exposed as `getDeviceKeySides()`. The rule is as follows. If the TWS state is null, the answer is `NONE`, which keeps the current "disable both while unknown" behaviour. If TWS is connected, both earbuds can be configured, so the answer is `BOTH`. If TWS is down, only the main side is reachable. A true `leftIsMainSide` gives `LEFT`, false gives `RIGHT`, and null gives `NONE`, because we cannot tell which earbud is the one in contact. This is probably what the screen's status update already does with the two flags. That still has to be checked when the screen is moved onto the new value, so that it keeps its present behaviour. I also add an `allows(boolean left)` helper on the enum so the screen can ask per side without writing the switch again.

I feed the mediator from the repository's two LiveData directly instead of from the `twsConnected` mirror. Reading `twsConnected.getValue()` inside the computation would only be current while the mirror itself is active. Going to the repository values avoids that ordering question. Adding the repository's TWS source to a second mediator is fine, because the only restriction is adding one source twice to the same mediator with different observers. Both sources call the same private `computeKeySides()`, which reads both repository values fresh each time. So it does not matter which source fired or in what order the two arrive.

I also seed the value once in the constructor, the same way `twsConnected` is seeded. That way `getDeviceKeySides().getValue()` is meaningful before any observer attaches, which matches how the screen reads values synchronously today. Observers added later still get a fresh computation when the mediator becomes active and its sources deliver.

Here are two examples. With TWS null and the main side unknown, the screen today receives null from `getDeviceTwsConnected()` and has to treat it as "disable both". With the new lines, `getDeviceKeySides()` holds `NONE`, and `allows(true)` and `allows(false)` are both false. With TWS false and `leftIsMainSide` true, the screen today gets false and true from two observers and combines them itself. It now gets `LEFT`, so `allows(true)` is true and `allows(false)` is false. If the link then comes up, the TWS source fires and the value becomes `BOTH` without the screen reading anything else.

Nothing existing changes. `getDeviceTwsConnected()` and `getDeviceLeftIsMainSide()` keep returning what they return now, so the current observers in the key settings screen still compile and behave the same. The constructor's connection-state filtering and TWS seeding are untouched. `connectResult` and the other members are not affected.

A test should pin down the full table. TWS null gives `NONE` whatever the main side is. TWS true gives `BOTH` even with the main side null. TWS false gives `LEFT` for main side true, `RIGHT` for false, and `NONE` for null. `allows` should answer accordingly for each value. The test should also check that a change to only the main side, while TWS stays false, flips the observed value between `LEFT` and `RIGHT`, which proves that both sources are wired.

@@ -9,11 +9,29 @@
 
 /** The Lx earbuds as the screens see them, over the Lx device repository. */
 public class ConnectViewModel extends ViewModel {
+    /** Which earbuds' keys the key screen may change, from the TWS link and the main side. */
+    public enum KeySides {
+        /** The TWS state is unknown, or the link is down and the main side is unknown. */
+        NONE,
+        /** Only the left earbud is reachable. */
+        LEFT,
+        /** Only the right earbud is reachable. */
+        RIGHT,
+        /** Both earbuds are linked. */
+        BOTH;
+
+        /** Whether the keys of the left (true) or right (false) earbud may be changed. */
+        public boolean allows(boolean left) {
+            return this == BOTH || this == (left ? LEFT : RIGHT);
+        }
+    }
+
     /** Shared by all instances: LxConnectActivity posts 2 when connected, the add screen closes on it. */
     public static final MutableLiveData<Integer> connectResult = new MutableLiveData<>();
     private final MutableLiveData<ConnectBatteryInfo> connectEarbudsBatteryInfo = new MutableLiveData<>();
     private final MediatorLiveData<ConnectionState> connectionState = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> twsConnected = new MediatorLiveData<>();
+    private final MediatorLiveData<KeySides> keySides = new MediatorLiveData<>();
 
     public ConnectViewModel() {
         // Only the states of connections made while this model lives, not the last one before it.
@@ -25,6 +43,12 @@
         // The TWS state is published from the start, null while unknown: the key screen disables both sides then.
         twsConnected.setValue(getDeviceRepository().getTwsConnected().getValue());
         twsConnected.addSource(getDeviceRepository().getTwsConnected(), twsConnected::setValue);
+        // The settable sides follow both the TWS link and the main side, published from the start as well.
+        keySides.setValue(computeKeySides());
+        keySides.addSource(getDeviceRepository().getTwsConnected(),
+                value -> keySides.setValue(computeKeySides()));
+        keySides.addSource(getDeviceRepository().getLeftIsMainSide(),
+                value -> keySides.setValue(computeKeySides()));
     }
 
     public LxDeviceRepository getDeviceRepository() {
@@ -64,6 +88,11 @@
         return getDeviceRepository().getKeySettings();
     }
 
+    /** The earbuds whose keys may be changed now; NONE while the TWS state is unknown. */
+    public LiveData<KeySides> getDeviceKeySides() {
+        return keySides;
+    }
+
     public LiveData<Boolean> getDeviceTwsConnected() {
         return twsConnected;
     }
@@ -75,4 +104,14 @@
     public void setKeySetting(byte keyType, byte function, EqRequestCallback callback) {
         sendRequest(new KeySettingRequest(keyType, function), callback);
     }
+
+    /** Both linked: both sides; TWS down: only the main side; anything unknown: none. */
+    private KeySides computeKeySides() {
+        Boolean tws = getDeviceRepository().getTwsConnected().getValue();
+        if (tws == null) return KeySides.NONE;
+        if (tws) return KeySides.BOTH;
+        Boolean leftIsMain = getDeviceRepository().getLeftIsMainSide().getValue();
+        if (leftIsMain == null) return KeySides.NONE;
+        return leftIsMain ? KeySides.LEFT : KeySides.RIGHT;
+    }
 }
